The band slider can settle on a gain the user never chose. If a second finger is resting on it when the dragging finger lifts, the value jumps to the second finger and that gets reported as final. A gesture the system cancels is also treated as a finished drag, click included.

A drag should belong to the finger that started it and end, with one final report, when that finger lifts. A cancelled drag should return to the earlier value, or to a different one set from outside meanwhile, report that as final, and not click.

The final callback, the one flagged true, is the report a listener most likely acts on, so the value it carries has to be one the user actually left the slider at. In the present touch handling there are two ways for that to fail, and both come from how the end of a gesture is understood.

The first is about which finger is read. The position comes from event.getY() with no argument, and that always means the pointer at index 0. While one finger is down this is the right finger. With two down, index 0 is only whichever pointer currently sits first in the event, and when the first finger lifts the second one takes its place. Nothing in onTouchEvent remembers which finger began the drag.

Take the default range of -12 to 12. One finger drags to a quarter of the way down the track: 12 minus 24 times 0.25 gives 6, and the listener hears 6 with false. A second finger rests three quarters down. It has no effect yet, since index 0 is still the first finger. The first finger lifts, which arrives as ACTION_POINTER_UP and falls to the default branch. The next move event has only the second finger in it, so the fraction becomes 0.75, the value becomes -6, and when that finger lifts the listener is told -6 with true. The user let go at 6.

The second failure is the shared branch for ACTION_UP and ACTION_CANCEL. Both call performClick and then send the current value with true. A cancel means the gesture was taken away, not completed. If the slider sits at 0, is dragged to 6 and is then cancelled, it keeps 6, reports 6 as final and counts a click. The move branch asks the parent not to intercept, so a scrolling parent is probably not the usual source; system gestures or the view being removed mid-drag are more likely ones.

For the first problem I store the pointer id at ACTION_DOWN and look up its index on every move with findPointerIndex. Ids stay with a finger for as long as it is down, while indices shift, so this is the stable thing to hold on to. ACTION_DOWN can set the state and fall through into the move branch, because both still have to hold the parent off and apply a position.

When the owning finger lifts while another is still down, there are two sensible choices: hand the drag over to the remaining finger, or end it there. Handing over without a jump would need a relative offset, and this slider maps absolute positions, so the thumb would no longer sit under the finger. Ending the drag is simpler and matches what the user did. The value is reported with true at that moment and the remaining finger does nothing until all fingers are up and a new touch starts.

That makes it necessary to guard against a second final report. The last ACTION_UP still arrives when the remaining finger goes, and the header promises true only once. finishDrag therefore returns at once when no pointer is active, and clears the id before it calls anything else. In the example the listener now gets 6 with true as the first finger lifts, then nothing for the moves of the second finger, whose id is not the stored one, and nothing at the closing ACTION_UP.

I leave the parent handling where it is. The request to stop intercepting is still made on down and move and still lifted only on ACTION_UP or ACTION_CANCEL, not when the owning finger goes up early. Lifting it midway would let a parent step into a gesture whose first finger has already gone, and I see no gain in that.

For cancel, the slider needs to know where to go back to, so ACTION_DOWN also records the value before the first position is applied. cancelDrag stores it again and sends it with true. I considered staying silent on cancel, but the listener has already heard intermediate values with false and may be previewing them; without a closing report it would stay at 6 while the slider shows 0. The header already says that cancel produces a final call, so keeping the call and correcting its value is the compatible way. With the earlier example the listener now hears 0 with true, and no click is performed.

An outside call to setValue during a drag complicates this. If new settings arrive while the finger is down, going back to the value from before the drag would discard them. So setValue also moves the value that a cancel returns to. A listener might, however, simply pass the value it was just given back into setValue, and that must not turn the dragged value into the fallback. I tell the two apart by comparing: only a call that really changes the stored value moves the fallback. An outside value that happens to equal the dragged one looks like an echo and is treated as such, which I accept.

This means drags can no longer go through setValue themselves, or every move would overwrite the fallback. The clamping and the redraw go into a private storeValue that both use, so the rule for storing a value remains in one place. Restoring on cancel passes through it too, so a fallback that lies outside bounds changed during the drag is clamped. The warning about coerceIn throwing on reversed bounds goes with that code, because it is just as true there.

The mapping from position to value is the same arithmetic as before, half steps included, only gathered in dragTo and given the y of the owning finger. An ordinary one-finger drag therefore yields the same values, the same false calls on down and move, then a click and one true call on release. As today, the release itself reports the last value reached and does not read the position of the up event.

Three comments would become wrong and need to follow: the header, which calls setValue the only path that stores and says nothing of what a cancel reports; the description of the callback; and the one on value, which says it is set through setValue. The remark in the default branch about extra pointers going down still holds, since ACTION_POINTER_DOWN continues to land there.

Tests should send built MotionEvents and record the callback. One should run the two-finger sequence and expect a single true call, with 6, and no calls from the second finger afterwards. One should lift the second finger first and expect the drag to carry on. One should cancel after a drag from 0 to 6 and expect value 0, one true call with 0 and no click. Two more should call setValue during the drag before cancelling: with a different value, which must survive, and with the value just reported, which must still lead back to 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical slider for one gain value and lets the user drag it. Touches map to a value
  * between minDb and maxDb, snapped to half steps, and onDraw places the thumb using the same
- * range. setValue is the one path that stores value: it clamps the value and schedules a redraw,
- * so drags and outside updates follow the same rule. The onValueChanged callback receives the
- * value with false while the finger moves, then with true once on release or cancel. Paints and
- * sizes are fixed at construction from theme colours and display density.
+ * range. storeValue is the one path that stores value: it clamps the value and schedules a redraw,
+ * so drags and outside updates through setValue follow the same rule. A drag follows the finger
+ * that started it and ignores any other. The onValueChanged callback receives the value with false
+ * while that finger moves, then with true once: on release with the value it was left at, on
+ * cancel with the value the slider went back to. Paints and sizes are fixed at construction from
+ * theme colours and display density.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.soundpeats;
 
@@ -26,12 +28,21 @@
 
 public final class SoundpeatsBandSlider extends View {
 
+    /** Stands for "no drag in progress"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current drag. Ids stay with a finger while it is down,
+     * whereas its index in the event changes when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     public final Paint centerPaint;
     public final Paint fillPaint;
     public final float inset;
     /**
-     * Receives the current value and a flag that is false during a drag and true when the gesture
-     * ends; when null, nothing is notified.
+     * Receives the current value and a flag that is false during a drag and true when the drag
+     * ends, which is when the finger that started it lifts or the gesture is cancelled. After a
+     * cancel the value is the restored one, not the dragged one. When null, nothing is notified.
      */
     public Function2<? super Float, ? super Boolean, Unit> onValueChanged;
     public final Paint thumbPaint;
@@ -39,10 +50,15 @@
     public final float trackWidth;
     public final Paint trackPaint;
     /**
-     * Set through setValue, which clamps it into minDb..maxDb; changing the bounds afterwards does
-     * not re-clamp it.
+     * Stored through storeValue, which clamps it into minDb..maxDb; changing the bounds afterwards
+     * does not re-clamp it.
      */
     public float value;
+    /**
+     * Value a cancelled drag goes back to: the one held when the drag began, or a different one
+     * set from outside since then. Only meaningful while a drag is in progress.
+     */
+    private float restoreValue;
     public float minDb = -12.0f;
     public float maxDb = 12.0f;
     public final float density = getResources().getDisplayMetrics().density;
@@ -132,12 +148,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float paddingTop = ((float) getPaddingTop()) + this.inset;
-        // Finger position along the track, 0 at the top end and 1 at the bottom, clamped so drags
-        // past either end pin to the limits.
-        float fractionF = (RangesKt.coerceIn((event.getY() - paddingTop) / (((((float) getHeight()) - ((float) getPaddingBottom())) - this.inset) - paddingTop), 0.0f, 1.0f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the drag, and a cancel goes back to the value held now.
+                this.activePointerId = event.getPointerId(0);
+                this.restoreValue = this.value;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -145,12 +161,16 @@
                     // gesture ends.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // snap to 0.5 dB steps
-                setValue(((float) MathKt.roundToInt((this.maxDb - ((this.maxDb - this.minDb) * fractionF)) * 2.0f)) / 2.0f);
-                Function2 listener = this.onValueChanged;
-                if (listener != null) {
-                    // Intermediate update, flagged false, sent on every down and move event.
-                    listener.invoke(Float.valueOf(this.value), Boolean.FALSE);
+                // Negative once the owning finger has lifted, so the remaining ones move nothing.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the drag ends only if it was the owning one.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    finishDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -159,12 +179,10 @@
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
                 }
-                // Reported as a click for accessibility, then the final value is delivered with
-                // true.
-                performClick();
-                Function2 finishListener = this.onValueChanged;
-                if (finishListener != null) {
-                    finishListener.invoke(Float.valueOf(this.value), Boolean.TRUE);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag();
+                } else {
+                    finishDrag();
                 }
                 return true;
             default:
@@ -194,6 +212,55 @@
     }
 
     public final void setValue(float value) {
+        float previous = this.value;
+        storeValue(value);
+        // A new value from outside outlives a cancelled drag. A listener handing back the value it
+        // was just given changes nothing here, so it does not replace the one to restore.
+        if (this.value != previous) {
+            this.restoreValue = this.value;
+        }
+    }
+
+    private void dragTo(float y) {
+        float paddingTop = ((float) getPaddingTop()) + this.inset;
+        // Finger position along the track, 0 at the top end and 1 at the bottom, clamped so drags
+        // past either end pin to the limits.
+        float fractionF = (RangesKt.coerceIn((y - paddingTop) / (((((float) getHeight()) - ((float) getPaddingBottom())) - this.inset) - paddingTop), 0.0f, 1.0f));
+        // snap to 0.5 dB steps
+        storeValue(((float) MathKt.roundToInt((this.maxDb - ((this.maxDb - this.minDb) * fractionF)) * 2.0f)) / 2.0f);
+        // Intermediate update, sent each time the owning finger is down or moves.
+        notifyValue(false);
+    }
+
+    private void finishDrag() {
+        if (this.activePointerId == NO_POINTER) {
+            // Already finished when the owning finger lifted before the others.
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        // Reported as a click for accessibility, then the final value is delivered with true.
+        performClick();
+        notifyValue(true);
+    }
+
+    private void cancelDrag() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        storeValue(this.restoreValue);
+        // The listener has seen the dragged values, so it is told about the restored one.
+        notifyValue(true);
+    }
+
+    private void notifyValue(boolean finished) {
+        Function2 listener = this.onValueChanged;
+        if (listener != null) {
+            listener.invoke(Float.valueOf(this.value), Boolean.valueOf(finished));
+        }
+    }
+
+    private void storeValue(float value) {
         // coerceIn throws if minDb exceeds maxDb, so the bounds must stay ordered before this is
         // called.
         this.value = RangesKt.coerceIn(value, this.minDb, this.maxDb);
